When the footer layout is inflated into a parent, its three views are looked up anywhere beneath that parent. That includes children the parent held before the inflation. If the parent already contains a view with one of the same ids, the binding can point at that older view instead of the one just inflated. The most likely case is an earlier inflation of the same footer. Later visibility and colour changes then land on the wrong view. The binding should only ever pick up views created by its own inflation. Binding an existing view directly should behave exactly as it does today.

Today `inflateInto` rejects a null parent and calls the two-argument `inflate`, which attaches the new content to that parent. It then hands the parent itself to `bind`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That call walks every child of the view passed in and asks each child for `findViewById`. The comment in `bind` already admits the consequence: when called from `inflateInto`, the search covers the parent "including any children it held before this inflation". Nothing stops that search from returning a view that has nothing to do with the inflation that just happened.

The scan is depth-first and in child order, so the first match wins. Suppose the parent is inflated into a second time, or already carries a view whose id collides with 2131362605, 2131362628 or 2131362631. The lookup then returns the older view, which sits earlier in the child list. The usual caller is a custom view that inflates the footer into itself. It toggles `firstDivider` and `secondDivider` between VISIBLE and INVISIBLE, recolours `labelText` and sets its text. With a stale match, all of that would silently happen to a view that is not the one just added. That is why I want to narrow the search rather than just document it.

The fix rests on one fact. Attaching through `inflate(resource, parent)` appends to the end of the parent's child list. So I record `parent.getChildCount()` before inflating. Every child from that index up to the new count belongs to this inflation, whether the layout root is a single view or a merge that contributes several children. I pass that starting index down, and the lookups walk only those children, calling `findViewById` on each. `findViewById` also matches the child itself, so an id sitting on the inflated root is still found. That mirrors what `findChildViewById` does per child today.

I want one body of missing-id handling, not two copies. So the public `bind(View rootView)` becomes a thin delegate to a private `bind` overload that takes an optional parent and a first child index. The three lookups go through one small generic helper. When no parent is given, the helper calls `ViewBindings.findChildViewById` exactly as before. A caller binding an already inflated view therefore gets the same views and the same exception. The message is still "Missing required view with ID: " followed by the resource name. The helper is generic like `findChildViewById`, so `labelText` can still be typed as `FontTextView` without a cast at the call site. The unchecked cast inside it carries the same assumption the library call already makes.

I also considered two other ways. One is to inflate with attachment off, bind the detached result, and add it myself. That only works for a single-root layout; a merge layout cannot be inflated without a parent to attach to. It would also change what the parent ends up containing. The other is to have `bind` skip views whose id was already seen, which is guesswork. The child-index window is exact and needs no knowledge of the layout's structure.

Take a worked case. The custom view starts with no children and calls `inflateInto` once. `firstAdded` is 0, the scan runs over every child, and the binding holds the same three views as before. Now the same parent is inflated into a second time. The first copy's children sit at the front and the new copy's children follow. `firstAdded` is the count after the first copy. Under the present lines, each lookup for 2131362605 and the others stops at the first copy's views. Under the new lines the scan starts at `firstAdded`, so `firstDivider`, `labelText` and `secondDivider` are the second copy's views.

There are a few edge cases. If the inflation adds no children at all, the loop runs zero times and every lookup returns null. `bind` then reports the first missing id, which is the honest outcome. A parent subclass that inserts added children somewhere other than the end would break the window. The default `addView` appends, and that is what the inflater relies on; I would still check that the caller's base layout does not override it. `getRoot` keeps returning the parent, as it does today, so nothing that relies on it changes. The null check at the top of `inflateInto` still runs before `getChildCount` is reached, so the recorded count never touches a null parent.

Two comments become false and need rewording. The header says `inflateInto` "binds against parent itself", and the comment inside `bind` describes the unrestricted search. Both should now describe the window of appended children. The header should still say that `getRoot` returns the parent.

A test should inflate the footer twice into the same `FrameLayout`. It should assert that the second binding's three fields are different instances from the first binding's, and that each is a descendant of a child at or after the recorded index. A second test should call the public `bind` on a freshly inflated view and confirm it still returns the same views. A third should pin the missing-id message on a view lacking 2131362628.

@@ -1,8 +1,9 @@
 /*
  * Binds three child views, two plain views and a FontTextView, of a layout that is inflated
  * straight into a parent supplied by the caller. inflateInto adds the inflated content to parent
- * and then binds against parent itself. As a result, getRoot returns that parent rather than a
- * view created by this class.
+ * and then looks the views up only among the children that this inflation appended, so views the
+ * parent already held, including earlier inflations of the same layout, are never picked up.
+ * getRoot still returns that parent rather than a view created by this class.
  */
 package app.ui.binding;
 
@@ -49,30 +50,37 @@
     }
     // The two-argument inflate attaches the result to parent when parent is non-null, so no
     // separate addView call is needed.
+    // Attached children are appended at the end, so everything from this index on belongs to
+    // this inflation.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(2131560644, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   public static FooterBinding bind(View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  private static FooterBinding bind(View rootView, ViewGroup parent, int firstChild) {
     // Each missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = 2131362605;
-      // Lookups search beneath whatever view is passed in. When called from inflateInto, that view
-      // is the parent, including any children it held before this inflation.
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
+      // Without a parent, lookups search beneath whatever view is passed in. When called from
+      // inflateInto, they search only the children of parent from firstChild on.
+      View firstDivider = findBoundView(rootView, parent, firstChild, id);
       if (firstDivider == null) {
         break missingId;
       }
 
       id = 2131362628;
-      FontTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView labelText = findBoundView(rootView, parent, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = 2131362631;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      View secondDivider = findBoundView(rootView, parent, firstChild, id);
       if (secondDivider == null) {
         break missingId;
       }
@@ -82,4 +90,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findBoundView(View rootView, ViewGroup parent,
+      int firstChild, int id) {
+    if (parent == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // findViewById also matches the child itself, which covers an id on the inflated root.
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
